CustField keeps 22 text-valued properties of a custom field definition, each with its own private field and a getter and setter whose bodies are identical apart from the name. Adding or renaming an attribute means touching three separate places, and the "kept exactly as given, including null" rule is repeated once per field rather than stated once. The storage for these text properties should live in one place with one rule, while every public getter and setter keeps its name, signature and results. The two numeric properties, seq and userid, stay as they are.

Today the class declares 22 private String fields (active, name, association, decpos and so on, through pick_source and checked) plus two ints, seq and userid. Every string property has a getter that returns its field and a setter that assigns it, with no conversion. The comment above the fields says so once, but the code repeats the same storage pattern 22 times. Apart from the names, nothing in these pairs differs.

The duplication has a practical cost. These attributes mirror what the server sends for a custom field definition. Supporting a new attribute means declaring a field, writing a getter that returns it and writing a setter that assigns it. That is three spots that must agree on the name. The rule that values are kept "exactly as set, including null" has no single home either. It holds only because each of the 22 pairs happens to be written the same way.

My plan is to keep all text-valued properties in one Map<String, String> keyed by the property name, with two private helpers: one reads a value by key and one stores it. Each public getter then becomes a single call that reads its key, and each setter a single call that stores under its key. The individual String field declarations go away, and the storage rule lives in one helper with one comment.

I keep the accessors themselves. Callers such as the database mirror copy most properties through record.getActive(), record.getName() and the other getters, down to getPick_source() and getChecked(). Those names, their String return type and their results must not change. The setters take the same String parameter as today. The XML parsing in the Entity base probably finds them by name, because setSeq and setUserid accept a String and parse it themselves, which only makes sense if something upstream hands raw text to setters. A single generic get/set pair would therefore not replace the named accessors. It would break both the callers and, probably, the parser.

I leave seq and userid as ints. They have different behaviour: their setters parse with Integer.parseInt, so they throw NumberFormatException on null, empty, decimal or space-padded input, and they read 0 before being set. Moving them into the map would either change those semantics or need a second typed store, and neither removes real duplication. Their setters and the comments about parsing stay untouched, and their declarations stay with the comment that explains the 0 default.

One subtle point decides how the map is declared. CustField's constructor only calls super(xpp, parser). If the base constructor parses the element and calls setters while it runs, which seems likely for an entity built from a parser, those setters execute before CustField's own field initializers. A declaration like "private Map<String, String> texts = new HashMap<...>()" would make the first setter run against a null map. Worse, the initializer would then run afterwards and replace the map, silently dropping every value the parser had set. So I declare the map with no initializer and let the store helper create it on first write. A field without an initializer is not reassigned after super returns, so values written during construction survive. The read helper returns null while the map is still null. That matches today's behaviour for a String field that was never set.

Whether the base class ever reads or writes these private fields by reflection, instead of going through the setters, still has to be checked. The String-taking numeric setters make a setter-based design probable, but if Entity did touch fields directly by name, the map would not be seen. I note this as the one external assumption the change rests on.

HashMap accepts null values, so calling setHint(null) stores null under "hint" and getHint() returns null. Under the current code, setHint(null) assigns null to the field and getHint() returns null too. A property that was never set returns null in both versions, because the map either does not exist yet or has no entry for the key, and get returns null. The "including null" part of the contract therefore holds without any special case.

To make this concrete: with the current code, setActive("T") followed by getActive() returns "T", and getDivider_text() on a fresh instance returns null. With the map-backed version, setActive("T") creates the map, puts "T" under "active", and getActive() reads "T" back. getDivider_text() looks up "divider_text", finds nothing and returns null. The same holds for a setter called during super(xpp, parser): setName("Region") there leaves "Region" under "name" after construction finishes, just as the field would have held it.

The keys must match the property names exactly, including the underscores in divider_text, force_unique, hidden_data_entry, never_copy, next_seq and pick_source. Each getter and its setter must use the same literal. I write each pair side by side so a mismatch is easy to spot. A test that sets every property to a distinct value and reads each one back would catch any crossed key.

I considered an enum of property names as keys. It would add a type and 22 constants, which is a second list to maintain in parallel with the accessors and would bring back the duplication I am removing. Plain string keys that match the accessor names keep a single list: the accessors themselves.

The change needs java.util.HashMap and java.util.Map, both in the standard library, imported next to the existing XmlPullParser import. The helper names have to avoid anything Entity might already declare, since a private method cannot reduce the visibility of an inherited one with the same signature. I choose fieldText and keepFieldText, which are unlikely to clash. The comment above the old field block describes String fields that will no longer exist, so I rewrite it to describe the map, the preserved raw text and why the map is created lazily.

A test should pin down four things. Every getter returns exactly what its setter stored, including null and empty strings. Getters on a fresh instance return null. Values set through setters during construction are still present afterwards. seq and userid keep their parse-or-throw behaviour and their 0 default. Nothing visible to callers changes: the same methods, the same types and the same values.

@@ -7,6 +7,9 @@
  */
 package com.brivania.rwjsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xmlpull.v1.XmlPullParser;
 
 /**
@@ -15,36 +18,18 @@
 public class CustField extends Entity {
 
 	/**
-	 * These fields keep the text exactly as set, including null. Values such as active, required
-	 * or force_unique are not converted to booleans, so callers compare the strings themselves.
-	 */
-	private String active;
-	private String name;
-	private String association;
-	private String decpos;
-	private String defnow;
-	private String description;
-	private String divider_text;
-	private String force_unique;
-	private String hidden_data_entry;
-	private String hint;
-	private String maxlength;
-	private String mover;
-	private String never_copy;
-	private String next_seq;
-	private String picker;
-	private String required;
-	private String rows;
+	 * Every text-valued property is kept in this map under its own name, exactly as set,
+	 * including null. Values such as active, required or force_unique are not converted to
+	 * booleans, so callers compare the strings themselves. The map has no initializer and is
+	 * created on first write, in case the Entity constructor already calls setters before this
+	 * class's field initializers would run.
+	 */
+	private Map<String, String> texts;
 	/**
 	 * seq and userid are the only numeric fields, and both read 0 until their setters run.
 	 */
 	private int seq;
-	private String size;
-	private String title;
 	private int userid;
-	private String valuelist;
-	private String pick_source;
-	private String checked;
 
 	/**
 	 * The empty body means this type adds no handlers of its own.
@@ -57,140 +42,157 @@
 		super(xpp, parser);
 	}
 
+	/**
+	 * Returns the text stored under key, or null if it was never set or was set to null.
+	 */
+	private String fieldText(String key) {
+		return texts == null ? null : texts.get(key);
+	}
+
+	/**
+	 * Stores value under key exactly as given, including null.
+	 */
+	private void keepFieldText(String key, String value) {
+		if (texts == null) {
+			texts = new HashMap<String, String>();
+		}
+		texts.put(key, value);
+	}
+
 	public String getActive() {
-		return active;
+		return fieldText("active");
 	}
 
 	public void setActive(String active) {
-		this.active = active;
+		keepFieldText("active", active);
 	}
 
 	public String getName() {
-		return name;
+		return fieldText("name");
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		keepFieldText("name", name);
 	}
 
 	public String getAssociation() {
-		return association;
+		return fieldText("association");
 	}
 
 	public void setAssociation(String association) {
-		this.association = association;
+		keepFieldText("association", association);
 	}
 
 	public String getDecpos() {
-		return decpos;
+		return fieldText("decpos");
 	}
 
 	public void setDecpos(String decpos) {
-		this.decpos = decpos;
+		keepFieldText("decpos", decpos);
 	}
 
 	public String getDefnow() {
-		return defnow;
+		return fieldText("defnow");
 	}
 
 	public void setDefnow(String defnow) {
-		this.defnow = defnow;
+		keepFieldText("defnow", defnow);
 	}
 
 	public String getDescription() {
-		return description;
+		return fieldText("description");
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		keepFieldText("description", description);
 	}
 
 	public String getDivider_text() {
-		return divider_text;
+		return fieldText("divider_text");
 	}
 
 	public void setDivider_text(String divider_text) {
-		this.divider_text = divider_text;
+		keepFieldText("divider_text", divider_text);
 	}
 
 	public String getForce_unique() {
-		return force_unique;
+		return fieldText("force_unique");
 	}
 
 	public void setForce_unique(String force_unique) {
-		this.force_unique = force_unique;
+		keepFieldText("force_unique", force_unique);
 	}
 
 	public String getHidden_data_entry() {
-		return hidden_data_entry;
+		return fieldText("hidden_data_entry");
 	}
 
 	public void setHidden_data_entry(String hidden_data_entry) {
-		this.hidden_data_entry = hidden_data_entry;
+		keepFieldText("hidden_data_entry", hidden_data_entry);
 	}
 
 	public String getHint() {
-		return hint;
+		return fieldText("hint");
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		keepFieldText("hint", hint);
 	}
 
 	public String getMaxlength() {
-		return maxlength;
+		return fieldText("maxlength");
 	}
 
 	public void setMaxlength(String maxlength) {
-		this.maxlength = maxlength;
+		keepFieldText("maxlength", maxlength);
 	}
 
 	public String getMover() {
-		return mover;
+		return fieldText("mover");
 	}
 
 	public void setMover(String mover) {
-		this.mover = mover;
+		keepFieldText("mover", mover);
 	}
 
 	public String getNever_copy() {
-		return never_copy;
+		return fieldText("never_copy");
 	}
 
 	public void setNever_copy(String never_copy) {
-		this.never_copy = never_copy;
+		keepFieldText("never_copy", never_copy);
 	}
 
 	public String getNext_seq() {
-		return next_seq;
+		return fieldText("next_seq");
 	}
 
 	public void setNext_seq(String next_seq) {
-		this.next_seq = next_seq;
+		keepFieldText("next_seq", next_seq);
 	}
 
 	public String getPicker() {
-		return picker;
+		return fieldText("picker");
 	}
 
 	public void setPicker(String picker) {
-		this.picker = picker;
+		keepFieldText("picker", picker);
 	}
 
 	public String getRequired() {
-		return required;
+		return fieldText("required");
 	}
 
 	public void setRequired(String required) {
-		this.required = required;
+		keepFieldText("required", required);
 	}
 
 	public String getRows() {
-		return rows;
+		return fieldText("rows");
 	}
 
 	public void setRows(String rows) {
-		this.rows = rows;
+		keepFieldText("rows", rows);
 	}
 
 	public int getSeq() {
@@ -206,19 +208,19 @@
 	}
 
 	public String getSize() {
-		return size;
+		return fieldText("size");
 	}
 
 	public void setSize(String size) {
-		this.size = size;
+		keepFieldText("size", size);
 	}
 
 	public String getTitle() {
-		return title;
+		return fieldText("title");
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		keepFieldText("title", title);
 	}
 
 	public int getUserid() {
@@ -233,26 +235,26 @@
 	}
 
 	public String getValuelist() {
-		return valuelist;
+		return fieldText("valuelist");
 	}
 
 	public void setValuelist(String valuelist) {
-		this.valuelist = valuelist;
+		keepFieldText("valuelist", valuelist);
 	}
 
 	public String getPick_source() {
-		return pick_source;
+		return fieldText("pick_source");
 	}
 
 	public void setPick_source(String pick_source) {
-		this.pick_source = pick_source;
+		keepFieldText("pick_source", pick_source);
 	}
 
 	public String getChecked() {
-		return checked;
+		return fieldText("checked");
 	}
 
 	public void setChecked(String checked) {
-		this.checked = checked;
+		keepFieldText("checked", checked);
 	}
 }
